When the background filter meets a tile with no bright page pixels, such as one lying under a dark picture, it assumes pure white there, even on a tinted page. Callers should be able to opt in to `bgCarry`, which continues the neighbouring tile's background instead. Default results must not change.

Each tile's background is the most frequent colour in its histogram, and a tile whose histogram is empty gets the constant white. The comment above the histogram reset gives the consequence: gradient removal leaves such a tile's pixels unchanged. That suits a white page. On a tinted or unevenly lit one it puts a false bright cell next to cells holding the real paper colour, so the correction probably fades around large dark content and leaves a visible tint there.

The nearest evidence for the missing colour is the grid itself. Tiles are visited left to right and top to bottom, so when an empty tile comes up, the cell to its left and the one above already have their final values. I take the left one, then the one above in the first column, and fall back to white. A configurable constant colour would be simpler, but it would have to be chosen per scan and could not follow a gradient. Since the copied cell may itself have been carried, a run of empty tiles continues the last real colour.

Take a row whose first tile is grey 0.8 and whose next two are empty. Today the cells are 0.8, 1, 1; with the option on they are 0.8, 0.8, 0.8. If the very first tile of the page is empty, it has no predecessor and stays white either way, and an empty tile to its right then inherits that white. This is a limit of the single pass, and I accept it. Sharing the neighbour's array instead of copying it is fine as long as cells are only read after the grid is built, which still has to be checked.

The option has to be off by default. Dark content would now be lifted along with the paper, which not every caller wants, and existing code builds this filter with its plain constructor and should get the output it gets now. The comment about white needs to mention the exception. A test should pin the 0.8 row with the option off and on, an empty tile in the first column taking the colour above it, and an empty first tile staying white.

@@ -70,6 +70,16 @@
      * off.
      */
     public int pepper = 2;
+    /**
+     * If set, a tile without qualifying pixels takes over the background of its left neighbour,
+     * or of the one above in the first column; otherwise, and for the first tile, it is white.
+     */
+    public boolean bgCarry = false;
+
+    public BackgroundFilter bgCarry(boolean bgCarry) {
+        this.bgCarry = bgCarry;
+        return this;
+    }
     
     public BackgroundFilter white(double white) {
         this.white = (float)white;
@@ -211,7 +221,8 @@
             // width and height.
             for (int x0 = 0; x0 < width; x0 += bgTile) {
                 // One histogram is reused for all tiles. A tile with no qualifying pixels gets
-                // white as its background, so gradient removal leaves its pixels unchanged.
+                // white as its background, so gradient removal leaves its pixels unchanged; with
+                // bgCarry it gets the background of a tile already done, if there is one.
                 v.clear();
 
                 // calculate histogram of tile pixels
@@ -231,9 +242,11 @@
                 }
 
                 // determine most frequent color in histogram
-                bg[y0/bgTile][x0/bgTile] = v.isEmpty() ?
-                    new float[] {1f,1f,1f} :
-                    color(v.mostFrequent());
+                int row = y0/bgTile, col = x0/bgTile;
+                bg[row][col] = !v.isEmpty() ? color(v.mostFrequent()) :
+                    bgCarry && col > 0 ? bg[row][col-1] :
+                    bgCarry && row > 0 ? bg[row-1][col] :
+                    new float[] {1f,1f,1f};
 
                 // write to output image
                 if (false) {
